The order modification list can only cope with row types 0, 1, 2 and 4. If an order holds a row of any other type, no holder is built for it, and the whole screen crashes once that row is laid out. One unfamiliar row should not take the order down. Such a row should show nothing and take up no room, while every other row keeps its place, layout and content. The row types are also bare numbers repeated when rows are created and bound; they should be readable by meaning in both places.

The adapter hands the raw value of `getType` to RecyclerView as the view type, and `onCreateViewHolder` switches on it. The local `viewHolder` starts as null, four cases fill it in, and there is no default. For any type other than 0, 1, 2 or 4 the method therefore falls through the switch and returns null. The comment in `getItemViewType` admits this by saying that the value must be one of those four, but nothing enforces it.

RecyclerView does not tolerate a null holder. It touches the returned object straight after creation, so the result is a NullPointerException thrown from inside the library during layout, with a stack trace that says little about which row caused it. The type comes from order data, and the gap at 3 suggests that other values probably exist somewhere in the program, so I don't want this screen to depend on never meeting one.

Take a list whose rows have types 1, 3 and 4. Under the present lines, position 0 gets a `ModifyOrderViewHolder`, and position 1 asks for type 3, matches no case and comes back as null, which brings the list down before the total at position 2 is of any use. With the new lines, position 1 gets an `EmptyViewHolder` of zero width and zero height, nothing is bound to it, and the total follows directly below the commodity row.

For a supported type nothing should move. A row of type 2 inflates `item_modify_order_gifts` today, is wrapped in a `ModifyOrderGiftViewHolder` and receives `item.getGiveawayList()`. After the change it goes through `TYPE_GIFTS`, which is still 2, inflates the same layout against the same parent with `attachToRoot` false, and is bound with the same list. The other three types follow the same pattern, and `ModifyOrderViewHolder` still receives `listener` as its third argument.

One alternative is to drop unsupported rows from the list before showing them. I reject that because the adapter works on the list its caller passes in: both activities that create it hand over their own `orderItems`. They probably also notify by position in that list, so hiding entries would make adapter positions and list indices drift apart, and removing entries from the list itself would alter the caller's data. Keeping the row and giving it an empty view leaves `getItemCount` and every position exactly as they are.

Another alternative is to throw a clear exception for an unknown type. That would make the cause easier to find, but the user would still lose the whole order screen over one row. Falling back to one of the existing layouts is worse still, since it would present a row as a commodity or a total when it is neither, on a screen where people change orders.

The empty view needs explicit layout parameters. A plain `View` without them would get the layout manager's defaults, and a bare `View` measured with wrap-content against an available size tends to take all of that size, which could turn an invisible row into a screenful of blank space. Setting `RecyclerView.LayoutParams(0, 0)` in the holder's constructor makes both dimensions exactly zero. If the list has an item decoration that adds spacing, that spacing would still be drawn around the empty row; whether either screen uses one still has to be checked, and I consider a small gap acceptable compared with a crash.

In `onBindViewHolder` the chain of conditions already does nothing for a type it does not know, so no extra branch is needed, only a comment saying that this is intended. I keep reading the type from the position instead of switching to the holder's own type or to `instanceof`. The casts depend on the holder and the row agreeing, and loosening that would hide a row that changed type without a proper notify, which is a separate question from unsupported types.

The numbers now need to be understood in two methods plus the fallback, so I name them once as private constants and use those names in both places. Their values stay 0, 1, 2 and 4, because they have to match what the order rows carry. While touching `onCreateViewHolder` I also let each case return its holder directly and move the repeated inflation call into a small `inflateRow` helper. With a default that always returns, the null starting value disappears, and the compiler then insists that every path yields a holder.

I leave `getItemViewType` returning the raw type instead of folding all unknown values into one special number. Two different unknown types would then get separate recycling buckets, but the empty holders are trivial, and a special value could clash with a real type later or with the invalid type RecyclerView reserves for itself. The comments that describe the old restriction have to be corrected, both at the top of the file and in `getItemViewType`.

A test should create a holder for type 3 and check that it is not null and that its view's layout parameters are zero in both directions, then bind it and check that nothing is thrown. A second test should create holders for 0, 1, 2 and 4 and check that each still yields its own class. A list of types 1, 3 and 4 should still report an item count of three, which pins down that the unsupported row is kept in place and not filtered out.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderDetailData rows in a RecyclerView, where each row's getType selects the layout:
- * collapse, editable commodity, gifts or order total. Types 0, 1, 2 and 4 are handled.
+ * collapse, editable commodity, gifts or order total. A row of any other type keeps its position
+ * but is shown as an empty view that takes no space.
  * onBindViewHolder reads the type again and casts the holder to the class created for that type,
  * so a row's type may only change together with a notify that lets RecyclerView rebuild its
  * holder.
@@ -25,6 +26,12 @@
 
 public class ModifyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types as OrderDetailData.getType reports them; the values must match the data.
+    private static final int TYPE_COLLAPSE = 0;
+    private static final int TYPE_COMMODITY = 1;
+    private static final int TYPE_GIFTS = 2;
+    private static final int TYPE_TOTAL = 4;
+
     private Context context;
     /**
      * The constructor swaps this empty default for the caller's own list reference.
@@ -44,35 +51,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must return 0, 1, 2 or 4 for onCreateViewHolder to build a holder.
+        // The raw type is passed on; one without a TYPE_ constant ends up in an EmptyViewHolder.
         return items.get(position).getType();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // 0 is the collapse row, 1 the editable commodity row, 2 the gift list, 4 the order total.
         switch (viewType) {
-            case 0:
-                View viewColla = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_collapse_new, parent, false);
-                viewHolder = new OrderCommodityCollapseViewHolderNew(context, viewColla);
-                break;
-            case 1:
-                View cv = LayoutInflater.from(context).inflate(R.layout.item_modify_order, parent, false);
-                viewHolder = new ModifyOrderViewHolder(context, cv,listener);
-                break;
-            case 2:
-                View cs = LayoutInflater.from(context).inflate(R.layout.item_modify_order_gifts, parent, false);
-                viewHolder = new ModifyOrderGiftViewHolder(context, cs);
-                break;
-            case 4:
-                View cTotal = LayoutInflater.from(context).inflate(R.layout.item_order_commodity_total, parent, false);
-                viewHolder = new OrderCommodityTotalViewHolder(context, cTotal);
-                break;
+            case TYPE_COLLAPSE:
+                return new OrderCommodityCollapseViewHolderNew(context, inflateRow(R.layout.item_order_commodity_collapse_new, parent));
+            case TYPE_COMMODITY:
+                return new ModifyOrderViewHolder(context, inflateRow(R.layout.item_modify_order, parent), listener);
+            case TYPE_GIFTS:
+                return new ModifyOrderGiftViewHolder(context, inflateRow(R.layout.item_modify_order_gifts, parent));
+            case TYPE_TOTAL:
+                return new OrderCommodityTotalViewHolder(context, inflateRow(R.layout.item_order_commodity_total, parent));
+            default:
+                // RecyclerView crashes on a null holder, so an unsupported row gets an empty one.
+                return new EmptyViewHolder(context);
+        }
+    }
 
-        }
-        return viewHolder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,13 +83,14 @@
         // bound with the item's giveaway list alone rather than the whole item.
         int viewType = getItemViewType(position);
         OrderDetailData item = items.get(position);
-        if (viewType == 0) {
+        // Any other type has an EmptyViewHolder, which has nothing to bind.
+        if (viewType == TYPE_COLLAPSE) {
             ((OrderCommodityCollapseViewHolderNew) holder).bindData(item);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_COMMODITY) {
             ((ModifyOrderViewHolder) holder).bindData(item);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_GIFTS) {
             ((ModifyOrderGiftViewHolder) holder).bindGifts(item.getGiveawayList());
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_TOTAL) {
             ((OrderCommodityTotalViewHolder) holder).bindOrderTotal(item);
         }
 
@@ -99,5 +102,17 @@
         return items.size();
     }
 
+    /**
+     * Holds the place of a row whose type has no layout here. The explicit zero size matters:
+     * with default layout params a plain View could fill the space left in the list.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
 
 }
